Address autocomplete always ranks suggestions around the stored location whenever there is one. A user who is looking at a different place, such as a map moved to another city, still gets suggestions pulled towards the stored location, and the caller cannot change that. Callers should be able to choose per autocomplete request whether it is biased towards the stored location, towards a point they supply, or towards no location at all. The choice should be available from both the Observable and the suspending autocomplete calls. Existing calls, including those from Java, must keep compiling and send the same query as today.

`searchAddress` begins by reading `locationProvider.getGeoLocation()`, and whatever that returns decides the `lat` and `lng` entries of the autocomplete query. The caller passes a screen type, a search text, a language code and a country code, but none of these parameters influences the coordinates. The only way to get a request without coordinates today is for the stored location to be null.

That is a gap in the controller's own job. The coordinates presumably tell the geocoding service where to prefer matches, so they matter most when the search text is short or ambiguous. A screen that already knows a better point, for example the centre of a map or a fresh position fix, has no way to use it. A screen that wants neutral results, for example when the user is entering an address for someone far away, has no way to say so either.

I see three distinct wishes here: use the stored location, use this point, or use nothing. A nullable location parameter expresses only two of them clearly. If null meant the stored location, there would be no value left for an unbiased request, and if null meant unbiased, a caller that simply has no point would silently lose the present behaviour. A boolean next to a nullable point would allow contradictory combinations. I therefore model the choice as a small sealed class, `SearchBias`, with the cases `StoredLocation`, `Near` and `None`, so that each wish has a name and `when` can check that all of them are handled.

Another option is to let callers change the stored location before they search. I reject it because `locationProvider` is probably shared with other parts of the program, and an autocomplete request should not move the user's stored location as a side effect. A choice that belongs to one request should travel with that request.

For the signatures, I keep the four-parameter `searchAddress` and let it delegate to a five-parameter overload with `SearchBias.StoredLocation`. A Kotlin default argument alone would be shorter, but Java code cannot omit a default argument, and the compiled signature would change. This matters in this program: `GeocodeAwaitContinuation` is a Java class that calls `loadAddressAsync` on this controller with four arguments and itself as the continuation. Similar Java callers of the autocomplete functions probably exist, so the old signatures have to stay exactly as they are.

The suspending variant needs the same choice, otherwise coroutine callers would have to fall back to the Observable and block on it themselves. I give `fetchAddressAsync` a second overload that takes the bias as its last parameter, passes it on to `searchAddress` and calls `blockingFirst()` inside `withContext(Dispatchers.IO)`, just as the existing variant does. The existing variant keeps calling the four-parameter `searchAddress`, so it arrives at the stored location through the same delegation and needs no change of its own.

The selection itself goes into a private `coordinateParams` function that turns a bias into the query entries. For `StoredLocation` it reads `locationProvider.getGeoLocation()` and returns an empty map if there is none, which matches the present rule that neither `lat` nor `lng` is added in that case. For `Near` it uses the supplied values, and for `None` it returns an empty map without asking `locationProvider` at all. I call it at the top of `searchAddress`, where the location is read today, so the stored location is still read before the variation is fetched and before the query is built.

The formatting must not drift between the cases. At present both numbers are sent through `toString()`, with `lng` put before `lat`. A second private `coordinateParams`, which takes a latitude and a longitude, is the only place that writes these two keys, and it keeps the same text form and the same order. `mapOf` keeps insertion order, so after `putAll` the entries stand where they stand today, after `provider_variation` and before `country`.

Take a stored location with latitude 52.5 and longitude 13.4, and a search for "Main Street" with country code "DE". Under the present lines the query contains `query=Main Street`, the variation, `lng=13.4`, `lat=52.5` and `country=DE`. The four-parameter call still produces exactly these entries. With `SearchBias.Near(48.1, 11.6)` the same search carries `lng=11.6` and `lat=48.1` instead, while `query`, the variation and `country` stay the same. With `SearchBias.None` the query goes out with neither `lng` nor `lat`, although a location is stored.

The second example is a controller whose `getGeoLocation()` returns null. Today `latitude` and `longitude` both become null, the two `let` calls are skipped, and the query has no coordinates. `StoredLocation` gives the same result through `orEmpty()`, so it matches `None` in that situation. `Near(48.1, 11.6)` still sends its own pair, because it never depends on the stored location. That makes a supplied point useful for a new user who has not saved anything yet.

`Near` holds two plain `Double` values, and I add secondary constructors for `GeoLocation` and `GpsLocation`. Both types are already imported, and callers who hold either of them should not have to unpack it and risk swapping latitude and longitude. The constructors rely on both properties being plain `Double` values, which is probably so; a compile against the real classes will confirm it. I do not check ranges in `Near`: the values are forwarded as given, just as the stored ones are.

The country code and the bias remain independent. A caller can pass "DE" together with a point outside Germany, and both are sent, because `country` is still put by its own condition. I do not try to reconcile them, since the present lines do not do so for the stored location either, and only the service can say which of the two should win. The Taiwan language rule is also untouched: it looks only at `countryCode` and `languageCode`, so it applies equally to every bias.

The comments need care as well. The remark that the location may be null describes a local variable that goes away, so the rule moves to the place where the stored location is resolved. The header gets a sentence about the three choices, so that a reader learns that autocomplete coordinates are selectable without having to find the sealed class first.

A test should capture the map handed to `service.autocomplete` and pin down each case. With a stored location, the four-parameter call and an explicit `StoredLocation` should produce equal maps, `Near` should replace both coordinates, and `None` should leave out both keys. With no stored location, the first two calls should have no coordinates and `Near` should still have them. For `Near` and `None` I would also verify that `getGeoLocation()` is never called. Finally, one case should go through the new `fetchAddressAsync` overload, because dropping the bias there would compile without complaint and quietly return suggestions around the stored location.

@@ -4,6 +4,8 @@
  * variation that is resolved once and then cached. Every chain maps the raw response, runs pending
  * and error side effects keyed by the screen type, and then maps the final result. Each suspend
  * variant runs the same chain on Dispatchers.IO and blocks until the first item arrives.
+ * Autocomplete requests carry the coordinates that their SearchBias selects: the stored location
+ * unless the caller says otherwise, a point supplied by the caller, or no coordinates at all.
  * trackProviderInfo reads this controller's private state to report the variation and to send a
  * provider info event, guarded by the geolocatorInfoPending flag.
  */
@@ -168,21 +170,31 @@
         languageCode: String,
         countryCode: String?
     ): Observable<Any> {
-        // May be null; in that case neither lat nor lng is added to the autocomplete query.
-        val location = locationProvider.getGeoLocation()
+        return searchAddress(screenType, search, languageCode, countryCode, SearchBias.StoredLocation)
+    }
+
+    /**
+     * Autocomplete search whose suggestions are biased as described by [bias]. The bias only
+     * selects the coordinates of the request; country and language are sent independently of it.
+     */
+    fun searchAddress(
+        screenType: String,
+        search: String,
+        languageCode: String,
+        countryCode: String?,
+        bias: SearchBias
+    ): Observable<Any> {
+        // Empty when the request is to go out without lat and lng.
+        val coordinates = coordinateParams(bias)
         // Taiwan is sent to the provider with the "zh-TW" language code
         val language = if (countryCode == "TW" && languageCode == "tw_TW") "zh-TW" else languageCode
         val variation = getProviderVariation().getVariation()
-        val latitude = location?.latitude
-        val longitude = location?.longitude
         val pendingFinal = repository.apiClient.geolocatorService().let { service ->
             val queryParams = mutableMapOf(
                 "query" to search,
                 "provider_variation" to variation
             )
-            // Coordinates are sent as Double.toString text, so 52.5 becomes "52.5".
-            longitude?.let { queryParams.put("lng", it.toString()) }
-            latitude?.let { queryParams.put("lat", it.toString()) }
+            queryParams.putAll(coordinates)
             countryCode?.takeIf { StringUtils3.isBlank(it).not() }
                 ?.let { queryParams.put("country", it) }
             // Uses the possibly remapped language, so a tw_TW request for country TW goes out as
@@ -206,6 +218,59 @@
         withContext(Dispatchers.IO) {
             searchAddress(screenName, query, language, countryCode).blockingFirst()
         }
+
+    /**
+     * Suspend variant of the autocomplete search with an explicit [bias].
+     */
+    suspend fun fetchAddressAsync(
+        query: String,
+        language: String,
+        countryCode: String?,
+        screenName: String,
+        bias: SearchBias
+    ): Any =
+        withContext(Dispatchers.IO) {
+            searchAddress(screenName, query, language, countryCode, bias).blockingFirst()
+        }
+
+    /**
+     * Returns the query entries for the coordinates that [bias] selects, or an empty map if the
+     * request should carry none.
+     */
+    private fun coordinateParams(bias: SearchBias): Map<String, String> = when (bias) {
+        // The stored location may be null; in that case neither lat nor lng is sent.
+        is SearchBias.StoredLocation ->
+            locationProvider.getGeoLocation()
+                ?.let { coordinateParams(it.latitude, it.longitude) }
+                .orEmpty()
+        is SearchBias.Near -> coordinateParams(bias.latitude, bias.longitude)
+        is SearchBias.None -> emptyMap()
+    }
+
+    // Coordinates are sent as Double.toString text, so 52.5 becomes "52.5".
+    private fun coordinateParams(latitude: Double, longitude: Double): Map<String, String> =
+        mapOf(
+            "lng" to longitude.toString(),
+            "lat" to latitude.toString()
+        )
+
+    /**
+     * Selects the location around which autocomplete suggestions are preferred.
+     */
+    sealed class SearchBias {
+        /** Prefers the stored location; without one the request is unbiased. */
+        object StoredLocation : SearchBias()
+
+        /** Sends no coordinates, even if a location is stored. */
+        object None : SearchBias()
+
+        /** Prefers the given point and ignores the stored location. */
+        data class Near(val latitude: Double, val longitude: Double) : SearchBias() {
+            constructor(location: GeoLocation) : this(location.latitude, location.longitude)
+
+            constructor(gps: GpsLocation) : this(gps.latitude, gps.longitude)
+        }
+    }
 
     companion object {
         @JvmStatic
